Let callers say why interventions are being loaded. Today every load made by GetInterventionsLoader goes out with the unspecified trigger source, because the loader picks that value itself and offers no way to choose another, so the reported source says nothing about what prompted the request. A caller should be able to give a loader its own trigger source when creating it, and also to name a different one for just the next load, such as a user-requested refresh, after which the loader's own source applies again. Existing callers must keep working unchanged and still report the unspecified source.

The loader already has a triggerSource field, and loadInBackground already passes it to getInterventions$ar$edu next to the executor mode. What is missing is any way to influence it. The constructor assigns the unspecified constant of GoogleOneExtensionOuterClass$SdkCacheEvent$TriggerSource, the field is final, and none of the constructor's parameters has anything to do with it. So the argument exists all the way down to the executor call, yet it carries the same value on every load of every loader.

That makes the value useless as information. A loader created because a screen opened and a loader created because a purchase just finished both present themselves as unspecified. The party that knows the reason is the code that creates or restarts the loader, so the value has to come from there. The loader cannot work it out from the contexts and services it holds.

The first half of the solution is a constructor that takes the trigger source as a last parameter and stores it. I keep the parameter an int, because the field is an int and the constant assigned to it today is used as one. Introducing a wrapper type would only add a conversion at the call to the executor.

The existing constructor has to stay with its exact parameter list, since other code probably creates the loader through it. I turn it into a delegation that passes its twelve arguments on in the same order and adds the unspecified constant as the thirteenth. Anyone who uses it gets the value they get now, and the superclass call with its six arguments lives in one place only, in the wider constructor.

A constructor argument alone does not cover the whole need. A loader is an object that can load more than once, and the field comment itself speaks of handing the value over on every load. The reason for the first load and the reason for a later one are often different: a screen opens, and afterwards the user asks for a refresh. With only a fixed value, the refresh would be attributed to the screen opening, which is arguably worse than unspecified because it looks meaningful.

One option is to make triggerSource mutable and offer a plain setter. I decide against it because the value would stick. After one user refresh, every later load that happens for another reason would still be reported as a user refresh until somebody remembered to set the field back. A value that applies to one load and then gives way to the loader's own source needs no such cleanup, so that is what setNextLoadTriggerSource does.

The pending value lives in an AtomicReference holding an Integer, with null meaning that nobody has named a source. I do not want to use a particular int as the marker for absence. The unspecified constant is itself a legitimate choice for a caller, for instance to have one load of a loader with a specific source reported as unspecified, and an int marker could collide with some valid value. Null cannot.

Threading is the reason for an atomic holder and not an ordinary field. loadInBackground runs on a background thread, while the caller most likely names the source from the main thread. Reading the pending value and clearing it must be one step. If they were two, a source named between the read and the clear would be wiped without ever being used. getAndSet(null) closes that gap, and it also gives the visibility between threads that a plain field would not guarantee.

The value is taken at the very start of loadInBackground, before the try block, and kept in the local loadTriggerSource. From then on the running load has its own copy. If a caller names a source while a load is in progress, that load is not affected and the new value waits for the following one. Taking the value before the try is safe, because the exchange and the null check do not throw in normal operation, so no failure slips past the existing error handling.

Take a loader made through the existing constructor. Under the present lines its first and second load both hand the unspecified constant to the executor. Under the new lines the pending holder is empty, takeTriggerSource falls back to triggerSource, and that field holds the same constant because the delegating constructor supplied it. Both loads hand over exactly what they do today.

Now take a loader created with source 3, on which the caller names 5 after the first load. The present lines cannot express this at all, and three loads would all go out as unspecified. Under the new lines the first load finds nothing pending and passes 3, the second takes 5 and empties the holder, and the third passes 3 again. If the caller names 5 and then 7 before a load begins, the later call wins and that load passes 7, since only one value can be pending.

A load that fails still uses up its pending source. I think that is right: the request was made for that reason, and a later load may well happen for another one. A caller who retries on purpose can name the source again. Restoring the value on failure would bring back the sticky behaviour I want to avoid, and it could overwrite a source named in the meantime. I state the rule in the method's comment so that nobody has to guess it.

I do not validate the int. The loader treats the number as opaque and only forwards it, so a range check here would be a second, easily outdated list of the valid sources. The comments point to the trigger source type so that a caller knows where the values come from. The opening comment of the file and the comment on the field also need new wording, because they describe the loads as sharing only final stored values and the source as always unspecified, and neither description holds any longer.

Tests should pin the value that reaches the executor, probably through a fake first-party service or logger, depending on where the source can be observed. The cases worth having are the existing constructor giving the unspecified constant, the wider constructor giving its own argument on repeated loads, a named source being used exactly once, the last of two named sources winning, and a source named during a blocked load showing up only in the next one. A failing load followed by a successful one should show that the pending source is not carried over.

@@ -3,8 +3,9 @@
  * request contexts and services, blocking on the future it returns, and packing the response into
  * a GoogleOneWorkerResult stamped with the current clock time and the account name. The
  * constructor only stores its arguments. loadInBackground builds a new executor on every call, so
- * repeated loads share nothing beyond those final fields. Runtime and execution errors are not
- * thrown but returned as a default result that carries the exception.
+ * repeated loads share nothing beyond the loader's own fields. Each load hands a trigger source to
+ * the executor: the one named for that load, or else the loader's own. Runtime and execution errors
+ * are not thrown but returned as a default result that carries the exception.
  */
 package com.google.android.libraries.subscriptions.grpc;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
@@ -45,15 +47,19 @@
   private final UserContext userContext;
   private final G1LibraryClearcutLogger clearcutLogger;
   /**
-   * Set to the unspecified trigger source in the constructor and handed to the executor on every
-   * load.
+   * The loader's own trigger source, handed to the executor on every load for which no other source
+   * was named.
    */
   private final int triggerSource;
-
-  /**
-   * Context, timeout, worker id, parameter map, clock and account name go to the superclass; the
-   * account name and clock are also kept here because loadInBackground needs them for the executor
-   * and the result timestamp.
+  /**
+   * Trigger source named for the next load only, or null if there is none. Written by callers and
+   * taken by the background thread, hence atomic.
+   */
+  private final AtomicReference<Integer> nextLoadTriggerSource = new AtomicReference<>();
+
+  /**
+   * Creates a loader whose own trigger source is the unspecified one. Callers that know why they
+   * load should use the constructor that takes a trigger source.
    */
   public GetInterventionsLoader(
       Context context,
@@ -68,6 +74,42 @@
       ImmutableList onrampContexts,
       UserContext userContext,
       G1LibraryClearcutLogger clearcutLogger) {
+    this(
+        context,
+        timeoutSeconds,
+        workerId,
+        paramsMap,
+        accountName,
+        clock,
+        firstPartyServiceSupplier,
+        backgroundExecutor,
+        interventionsClientContext,
+        onrampContexts,
+        userContext,
+        clearcutLogger,
+        GoogleOneExtensionOuterClass$SdkCacheEvent$TriggerSource.UNSPECIFIED$ar$edu$1b2a7445_0);
+  }
+
+  /**
+   * Context, timeout, worker id, parameter map, clock and account name go to the superclass; the
+   * account name and clock are also kept here because loadInBackground needs them for the executor
+   * and the result timestamp. The trigger source is one of the values of {@link
+   * GoogleOneExtensionOuterClass$SdkCacheEvent$TriggerSource} and says why this loader loads.
+   */
+  public GetInterventionsLoader(
+      Context context,
+      long timeoutSeconds,
+      String workerId,
+      Map paramsMap,
+      String accountName,
+      Clock clock,
+      Supplier firstPartyServiceSupplier,
+      ListeningExecutorService backgroundExecutor,
+      InterventionsClientContext interventionsClientContext,
+      ImmutableList onrampContexts,
+      UserContext userContext,
+      G1LibraryClearcutLogger clearcutLogger,
+      int triggerSource) {
     super(context, timeoutSeconds, workerId, paramsMap, clock, accountName);
     this.accountName = accountName;
     this.clock = clock;
@@ -77,12 +119,29 @@
     this.onrampContexts = onrampContexts;
     this.userContext = userContext;
     this.clearcutLogger = clearcutLogger;
-    this.triggerSource =
-        GoogleOneExtensionOuterClass$SdkCacheEvent$TriggerSource.UNSPECIFIED$ar$edu$1b2a7445_0;
+    this.triggerSource = triggerSource;
+  }
+
+  /**
+   * Names the trigger source of the next load only, for example before a refresh the user asked
+   * for. A load that is already running keeps its source. The named source is used up by the next
+   * load whether or not that load succeeds; later loads report the loader's own source again. If
+   * this is called several times before a load starts, the last call wins.
+   */
+  public void setNextLoadTriggerSource(int triggerSource) {
+    nextLoadTriggerSource.set(triggerSource);
+  }
+
+  /** Returns the trigger source for the load that is starting and clears the one named for it. */
+  private int takeTriggerSource() {
+    // Reading and clearing in one step keeps a source named at the same moment from being lost.
+    Integer named = nextLoadTriggerSource.getAndSet(null);
+    return named != null ? named : triggerSource;
   }
 
   @Override
   public GoogleOneWorkerResultWithTimestamp loadInBackground() {
+    int loadTriggerSource = takeTriggerSource();
     try {
       // The awaited result may throw ExecutionException without declaring it.
       if (false) {
@@ -106,7 +165,7 @@
                               clock,
                               accountName)
                           .getInterventions$ar$edu(
-                              ExecutorMode.NETWORK_READ_CACHE_UPDATE$ar$edu, triggerSource),
+                              ExecutorMode.NETWORK_READ_CACHE_UPDATE$ar$edu, loadTriggerSource),
                       TimeUnit.SECONDS)
                   .get();
 
